When a zero-dimensional reactor run goes wrong, the log says almost nothing useful. Time entries that are not usable can vanish silently, a solver exception or "Solver failed!" does not say which time was being solved, and "Solver finished." appears even when the run stopped early. A run that aborts on a negative pressure does not name the gas.

Please make the log tell the user what was simulated, where and why it stopped, and whether the time intervals are too coarse for the flow or the reaction. Computed results and thrown exceptions must stay as they are.

The need here is plain once I read the messages from the position of someone who only has the log. A run steps through a list of times, and every question after a bad run is about a particular time, a particular gas and the interval between two points. The present messages carry none of those three.

The first gap is in reading the time entries. A triple whose parts fail the check on types and step count falls through the inner condition with no message, and an entry that is neither a Double nor a Triple does the same. The input patterns probably reject most such values earlier, but the loop is written defensively, so it should also speak. For an entry like (0.0, 10.0, 1), the present lines add no times and log nothing. With the new lines the log says the item was skipped and that a linear space needs two doubles and a step count of at least 2.

For an entry of another kind I include the class name. An integer 5 and a double 5.0 look nearly alike in a message, and the type is exactly why one of them is refused. The existing catch already logs the item but drops the exception, so I append the exception to that text. I also log how many distinct times remain just before the check that requires two, so that the count precedes the complaint when that check throws.

The second gap is the start of the mapping. Nothing there states the conditions of the run, so a log from yesterday cannot be matched to an input. I log volume, area, flow rate, total pressure and temperature, then the inflow pressure of each gas. The inflow map is a separate copy made by mapValues right above, so at that moment it shows exactly the starting composition.

The third gap concerns the interval length. The flow contribution is, as far as I read the scheme, the distance to the inflow pressure multiplied by flowRate times dt over volume; that should be confirmed against the line that computes flow. When this share exceeds 1, one step carries a pressure beyond the inflow value, which is a numerical artefact and not chemistry. It need not make any pressure negative, so nothing reveals it today.

Take a volume of 1e-3, a flow rate of 2e-4 and an interval of 10 seconds. The share is 2, so a gas at 0.5 with an inflow of 1.0 lands at 1.5 from flow alone. The present lines log only "Map reactor." before solving. The new ones warn before the first point is solved, giving the number of such intervals and the first point they follow. A share of exactly 1 lands on the inflow pressure and is not reported, and a descending time list has negative intervals, which this test does not flag either.

I prefer one warning with a count over one per interval. A fine grid may have hundreds of points, and repeating the same sentence for each would bury everything else. The same thought keeps me from logging pressures after each solved point.

For the reaction side I track the largest share of its pressure that any gas loses in a single interval. If a gas goes from 0.10 to 0.02, that is 80.0%, and the closing message names the gas and the point. That tells the user how close the run came to the negative pressure failure. A gas at zero pressure has no meaningful share, so I treat its loss as zero instead of dividing by it.

The negative pressure case already throws with the reaction, flow and old pressure, but not with the gas or the time. I leave that exception and its text alone, because callers or a user interface may show it, and put the missing facts into a warning directly before it. The warning uses the same %.3e notation, so the numbers line up with the exception text.

The solver failures take two paths. One catches an exception, prints its trace and breaks; the other logs "Solver failed!" and breaks. Both then reach "Solver finished.", which is misleading. I keep the trace, since it has the frames and I only rely on the logger calls already used here, and add a warning with the exception, the point and whether the solve started from the initial guess or the previous point.

Both paths also record where they stopped. After the loop, "Solver finished." is logged only when nothing was recorded; otherwise a warning gives the point, the pressures there and the fact that later times are unsolved. For a run failing at the third of five points at 5.0 seconds, the present closing line is "Solver finished."; the new one says the mapping stopped at point 3 of 5 (t = 5.0 s). Stating the pressures once after the loop avoids repeating them in each branch.

The last place is the hook that collects turnover frequencies. A gas with no matching expression hits the !! and produces a bare null pointer exception. I look the expression up first, log the missing key, and then let the same !! throw, so the outcome is unchanged but the name is known. Returning zero instead would be quieter and worse, because the gas would appear not to react. The comment there has to mention the warning, and the comment above the time loop must say that unusable entries are reported.

Two small private helpers build the description of a point and the list of pressures, because several messages need both and they should read the same everywhere. A test should pin down that a failing point yields the stop warning with its time and no "Solver finished.", that a complete run still yields it, and that a flow share of 2 warns while a share of 1 does not. It should also check that a negative pressure still throws the same text, and that pressures and results match those from before.

@@ -120,8 +120,9 @@
         // 3.0 makes it true.
         var startsWithHigh: Boolean? = null
         var last: Double? = null
-        // Each entry is handled as a Double or as a Triple; entries of other kinds add nothing,
-        // and an exception while handling an entry only logs a warning and skips it.
+        // Each entry is handled as a Double or as a Triple; entries of other kinds and triples
+        // that do not describe a linear space add nothing and are reported with a warning, and
+        // an exception while handling an entry only logs a warning and skips it.
         for (it in par.readValue<Any>("time") as Iterable<Any?>) {
             try {
                 if (it is Double) {
@@ -154,12 +155,24 @@
                             // with start equal to end yields false, meaning ascending.
                             startsWithHigh = start > end
                         }
+                    } else {
+                        logger?.warning(
+                            "Skipped item $it in descriptor $name: a linear space needs a start (double), " +
+                                    "an end (double) and a step count (integer) of at least 2."
+                        )
                     }
+                } else if (it !is Double) {
+                    // The type is logged too, since an integer 5 and a double 5.0 look alike.
+                    logger?.warning(
+                        "Skipped item $it (${it?.javaClass?.simpleName}) in descriptor $name: " +
+                                "it is neither a double nor a linear space."
+                    )
                 }
             } catch (e: Exception) {
-                logger?.warning("Skipped item $it in descriptor $name, which is not valid.")
+                logger?.warning("Skipped item $it in descriptor $name, which is not valid: $e")
             }
         }
+        logger?.info("Descriptor $name has ${distinctGroup.size} distinct time value(s).")
         // At least two distinct times are needed, since the pressure update works on intervals
         // between neighbouring points.
         if (distinctGroup.size < 2)
@@ -197,6 +210,30 @@
             }
             val inputPressure = gasPressure.mapValues { it.value }
             reactorModifier.gasPressure = gasPressure
+            logger?.info(
+                "Reactor conditions: volume %.3e m^3, area %.3e m^2, flow rate %.3e m^3/s, pressure %.3e bar, temperature %.2f K."
+                    .format(volume, area, flowRate, pressure, temperature)
+            )
+            logger?.info("Inflow pressures (bar): ${describePressures(inputPressure)}.")
+            // The flow moves each pressure by flowRate * dt / volume of its distance to the inflow
+            // pressure, so a share above 1 carries it past the inflow within one interval. All
+            // such intervals are reported in one warning to keep the log short on fine grids.
+            val overshooting = (0 until time.realScales.size - 1).filter { i ->
+                val dt = time.realScales[i + 1] - time.realScales[i]
+                flowRate * dt / volume > BigDecimal.ONE
+            }
+            if (overshooting.isNotEmpty()) {
+                logger?.warning(
+                    "The flow exchanges more than the reactor volume in ${overshooting.size} time interval(s), " +
+                            "first after ${describePoint(overshooting.first())}; " +
+                            "pressures overshoot the inflow there, please reduce the time interval!"
+                )
+            }
+            // Describes the point at which the loop was left early, null while all points solve.
+            var stoppedAt: String? = null
+            // The largest share of its pressure that any gas lost within one interval, and where.
+            var largestDrop: BigDecimal = BigDecimal.ZERO
+            var largestDropAt = ""
             val piCount: Int = time.scales.size
             model.pi.info.transfer("info.map_in_turn%0%$piCount%0")
             model.pi.progress.transfer(piCount, 0)
@@ -221,6 +258,9 @@
                         }
                 } catch (e: Exception) {
                     // A solver exception stops the loop, leaving the remaining times unsolved.
+                    val origin = if (lastPoint == null) "the initial guess" else "the previous point"
+                    logger?.warning("Solver threw $e at ${describePoint(i)}, starting from $origin.")
+                    stoppedAt = describePoint(i)
                     e.printStackTrace()
                     break
                 }
@@ -253,9 +293,22 @@
                             val newPressure = p0 +
                                     reaction +
                                     flow
+                            // A share above 1 means the pressure turns negative; a gas without
+                            // any pressure has nothing to lose and counts as zero.
+                            val drop: BigDecimal =
+                                if (p0 > BigDecimal.ZERO) (p0 - newPressure) / p0 else BigDecimal.ZERO
+                            if (drop > largestDrop) {
+                                largestDrop = drop
+                                largestDropAt = "${gas.id} after ${describePoint(i)}"
+                            }
                             // This check is outside the try around solving, so the exception
                             // leaves the mapping function instead of reaching the break.
                             if (newPressure < BigDecimal.ZERO) {
+                                logger?.warning(
+                                    "Pressure of ${gas.id} would become negative after ${describePoint(i)}: " +
+                                            "interval $dt s, TOF %.3e, reaction %.3e bar, flow %.3e bar, pressure %.3e bar."
+                                                .format(tof[model[GAS].indexOf(gas)], reaction, flow, p0)
+                                )
                                 throw Exception(
                                     "Delta pressure (%.3e + %.3e) is greater than original pressure %.3e, please reduce the time interval!"
                                         .format(reaction, flow, p0)
@@ -270,16 +323,47 @@
                         lastPoint = p
                     }
                 } else {
-                    logger?.warning("Solver failed!")
+                    logger?.warning(
+                        "Solver failed! No turnover frequencies were collected at ${describePoint(i)}."
+                    )
+                    stoppedAt = describePoint(i)
                     break
                 }
             }
-            logger?.info("Solver finished.")
+            if (largestDropAt.isNotEmpty()) {
+                logger?.info(
+                    "Largest pressure loss within one time interval: %.1f%% for %s."
+                        .format(largestDrop * BigDecimal(100), largestDropAt)
+                )
+            }
+            // gasPressure now holds the pressures of the last point that was attempted.
+            if (stoppedAt == null) {
+                logger?.info("Final pressures (bar): ${describePressures(gasPressure)}.")
+                logger?.info("Solver finished.")
+            } else {
+                logger?.warning(
+                    "Reactor mapping stopped at $stoppedAt, later times are not solved. " +
+                            "Pressures there (bar): ${describePressures(gasPressure)}."
+                )
+            }
         }
         // Exposes the mapping under the name "map_reactor"; the map was cleared above, so this is
         // its only entry.
         functionsMap["map_reactor"] = mapReactorCSTR
     }
+
+    /**
+     * Names the grid point with the given index for log messages, counting from 1 and including
+     * its time.
+     */
+    private fun describePoint(index: Int): String =
+        "point ${index + 1} of ${time.realScales.size} (t = ${time.realScales[index]} s)"
+
+    /**
+     * Lists the pressure of each gas under its id for log messages, in the order of the map.
+     */
+    private fun describePressures(pressures: Map<Gas, BigDecimal>): String =
+        pressures.entries.joinToString { (gas, value) -> "%s = %.3e".format(gas.id, value) }
 
     inner class ReactorModifier : Modifier(model) {
         /**
@@ -314,9 +398,16 @@
         ) {
             // Reads tof[gas] for every gas in GAS order, the order the pressure update indexes it by.
             currentTOF = model[GAS].mapBDV {
-                // Every gas must have a "tof[gas]" expression in the dictionary; a missing one
-                // makes the !! throw inside the solver hook.
-                model.solver.expressionDictionary["tof[${it}]"]!!.arithmetic(vars, model.solver.expressionDictionary).nToBigDecimal()
+                // Every gas must have a "tof[gas]" expression in the dictionary; a missing one is
+                // named in the log before the !! throws inside the solver hook.
+                val key = "tof[${it}]"
+                val expression = model.solver.expressionDictionary[key]
+                if (expression == null) {
+                    logger?.warning(
+                        "The solver has no expression \"$key\", so the reactor cannot advance the pressure of this gas."
+                    )
+                }
+                expression!!.arithmetic(vars, model.solver.expressionDictionary).nToBigDecimal()
             }
         }
     }
